On a new contact, the import button stays hidden after a contact has been picked only while the same screen object lives. If the system destroys and recreates the screen, the button comes back, inviting a second import over the filled-in draft. The imported state should survive recreation.

mContactImported is a plain field that starts as false and, by its own comment, keeps the import button hidden once a picked contact has been mapped into the draft. Nothing here writes it to the instance state: onCreateView receives savedInstanceState but only passes it to super. The promise therefore holds for one fragment object. When the platform kills the process in the background and later rebuilds the screen, a fresh instance starts from false again.

The saved instance state is the natural home for this, since the flag belongs to one editing session and should disappear when the user leaves the screen for good. Storing it with the contact would change persisted data for a purely visual matter, and a static field would leak between contacts and still be lost with the process. I put the flag into the bundle in onSaveInstanceState and read it in onCreateView. The read comes before super.onCreateView, because the base class probably fills the fields at some point during or after view creation, and the flag has to be right by then.

Take a user who picked a contact before the process was killed. Today the new instance has mContactImported as false, so the button is offered again; with the saved value true, the flag is true before the view is built. If nothing was picked, the saved value is false and the button behaves as it does now. A first opening has a null bundle, so the read is skipped. I combine the saved value with the field using a logical or, so an instance that survives with true already set can never be reset by an older bundle.

The module provider refers to the fragment by class, so nothing changes for it. It still has to be checked that the draft itself comes back after process death, because a hidden button beside an empty form would be unhelpful. A test should save the state after a pick, recreate the fragment from it and expect the flag to be true, then repeat without a pick and expect false.

@@ -24,8 +24,13 @@
 
     public static final String TAG = ContactEditFragment.class.getSimpleName();
     /**
+     * Key of the import flag in the saved instance state.
+     */
+    private static final String KEY_CONTACT_IMPORTED = "contact_imported";
+    /**
      * Becomes true once a picked contact has been mapped into the draft, and from then on keeps
-     * the import button hidden.
+     * the import button hidden. It is part of the saved instance state, so it also holds when the
+     * system recreates the fragment.
      */
     public boolean mContactImported = false;
 
@@ -45,9 +50,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is built, so that the import button never sees a stale flag. A
+        // flag that is already set on this instance stays set.
+        if (savedInstanceState != null) {
+            mContactImported = mContactImported || savedInstanceState.getBoolean(KEY_CONTACT_IMPORTED, false);
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mController.mAnalyticsModuleType = "Contact";
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_IMPORTED, mContactImported);
     }
 
     @Subscribe
